When the try-play task list is opened with the request to claim a task automatically, the claim is sent again for every page the list loads, and again after the screen is recreated. One claim can also request the same page twice, the first time before the claim has finished, so the list may show the task as unclaimed. The task should be claimed once per opening, and each page requested once, after the outcome is known. A failed claim may be tried again when the list starts over, but not while paging. A closed screen should not go on loading pages.

The page loader does two jobs today. It is the adapter's source of list pages, and it is also where the task from the intent gets claimed. The condition for claiming looks only at the intent: extras are present, the auto-get flag is set, and tryPlayTaskId is above 0. None of that changes while the screen is open, so the condition gives the same answer for the first page, for the next page, and for every reload. Claiming is a one-time action, yet it is tied to something that happens repeatedly.

The second problem is in the callback passed to operateTask. All four of its methods call loadTaskList with the same page and the same callback, and onStart is one of them. By its name, onStart is probably reported before one of the other three. If so, a single claim asks for the same page twice and the page callback is answered twice. The first of those requests also leaves before the claim has an outcome, which defeats the stated intention of claiming first.

Take an intent with id 42 and the flag set, and a loader called with page 1 and page size 20. Under the present lines, a claim that reports start and then success produces loadTaskList(1, 20, 42) from onStart, then reportAppInfo, then loadTaskList(1, 20, 42) again. When the user scrolls and page 2 is asked for, operateTask runs again for 42, followed by up to two requests for page 2. With the new lines the same sequence gives one claim, one reportAppInfo, one request for page 1 and, later, one request for page 2 with no claim.

The smallest repair would be a boolean that is set when the claim is first sent. I don't want that, for two reasons. It loses the retry that a user gets today after a failure: if the claim fails because the connection is down, reloading the list currently sends it again, and a plain flag would leave the task unclaimed until the screen is reopened. It also says nothing about a page that is asked for while the claim is still under way.

So I keep three facts separately: which task id has been claimed, which id was last attempted and for which page, and whether a claim is running now. The claimed value is an id and not a yes or no because tryPlayTaskId is read from the intent on every load. If the intent ever carries a different id, the comparison fails and the new task gets its own claim, without any extra reset code.

For the retry rule I need to tell a list that starts over from a list that moves on. I don't want to assume whether the adapter counts pages from 0 or 1, so I remember the page for which the claim was attempted and allow another attempt only for a page that is not beyond it. Say the claim for 42 fails on page 1. Page 2 then loads without a claim, because 2 is greater than 1. A reload of page 1 passes the test and claims again. Under the present lines page 2 would have claimed as well.

Pages that arrive during a claim go into a waiting list together with the page that triggered it. Loading them straight away would bring back the original fault, a list fetched before the claim is settled, and dropping them would leave their callbacks unanswered. When the outcome arrives, the waiting pages are copied, the list is emptied, and each page is loaded once. The copy matters because loadTaskList could answer synchronously and cause another page to be asked for while I am still iterating.

Emptying the waiting list also makes the outcome handling tolerant. If operateTask were to report both an error and a cancel for one claim, the second report would find nothing waiting and would load nothing. The present lines would issue a request for each report.

onStart becomes an empty method, and that is the one place where I rely on something outside this code. If some path in the presenter reported only onStart and never an outcome, the list would keep waiting. The method names suggest that cancel, error and success are the three endings, but this still has to be checked in TryPlayTaskPresenter before the change goes in.

Success keeps its current order: the app details go to Flutter first, and the list request follows. I record the claimed id before both. The id recorded is the one captured when the claim was sent, not the field, because another page load can refresh the field while the claim is running.

Recreation needs its own handling. A recreated activity gets the same intent back, with the flag still set, so memory held only in fields would let a rotation claim the task again. I save the claimed id in onSaveInstanceState and restore it in onCreate before initViews, since that is where the loader is created. The failed attempt is deliberately not saved: a recreated list starts over anyway, which is exactly when a retry is wanted. If the screen is recreated in the middle of a claim, the outcome is unknown to the new instance, so it claims again, as it would today.

In onDestroy I clear the waiting pages. The presenter is released there, and an outcome that arrives late should not send list requests through it for a screen that is gone. A late success still reaches reportAppInfo, as it does now, because the claim itself did go through and the Flutter side should probably hear of it.

Nothing changes for the ways into this screen. ViewJumpManager opens it after login with a bundle, and the two extras keep their names and meaning. Without the auto-get flag, or with an id of 0, the page loads straight away with whatever tryPlayTaskId holds. The EventBus index refers to the class and its subscriber, and neither the class name nor that method is touched. Apart from the onSaveInstanceState override, the new members are private, so no other code comes to depend on them.

A test should use a fake presenter that records calls and lets the test decide when the outcome arrives. It should pin that a claim reporting start and then success gives exactly one list request, sent after the success; that page 2 after a success sends no claim; that page 2 after an error sends none while page 1 does; that two pages asked for during a claim are each loaded once afterwards; that a recreated screen with a claimed id does not claim again; and that an outcome after onDestroy loads nothing.

@@ -2,7 +2,9 @@
  * Shows the try-play task list: onCreate inflates the binding, registers with EventBus, attaches a
  * TryPlayTaskPresenter and then builds the title bar, status layout, adapter and RecyclerView. The
  * adapter gets each page through a PageLoader that asks the presenter for the task list. When the
- * intent asks for it, the loader first claims the task whose id it carries. showContent and
+ * intent asks for it, the task whose id it carries is claimed before the list is requested; pages
+ * asked for meanwhile wait for the outcome, and a claim that went through is not sent again, not
+ * even after the activity is recreated. showContent and
  * showEmpty set the list's margins for the filled and empty states. A successful claim sends app
  * and user details to Flutter over a channel built once and kept in the channel field, and
  * onDestroy unregisters from EventBus and releases the presenter.
@@ -34,6 +36,7 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +72,11 @@
 public class TryPlayTaskActivity
         extends BaseActivity implements TaskView {
 
+    /**
+     * Saved-state key for claimedTaskId.
+     */
+    private static final String STATE_CLAIMED_TASK_ID = "STATE_CLAIMED_TASK_ID";
+
     public TryPlayTaskAdapter adapter;
     public TaskPresenter presenter;
     public ActivityTryPlayTaskBinding binding;
@@ -86,6 +94,25 @@
      * Bundle.getLong defaults to 0, and 0 skips the claim step.
      */
     public long tryPlayTaskId;
+    /**
+     * Id of the task that was claimed successfully, 0 while there is none. Kept in the saved state,
+     * because a recreated activity gets the same intent again.
+     */
+    private long claimedTaskId;
+    /**
+     * Id and list page of the latest claim attempt. After a failure they tell a list that starts
+     * over, which may claim again, from one that only moves on to a further page.
+     */
+    private long attemptedTaskId;
+    private int attemptedPage;
+    /**
+     * True from sending a claim until its outcome is known.
+     */
+    private boolean claimRunning;
+    /**
+     * Pages asked for while a claim is running, in the order they were asked for.
+     */
+    private final List<PageRequest> waitingPages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +126,10 @@
         // calls it.
         presenter = new TryPlayTaskPresenter();
         presenter.attachView(this);
+        // Also needed before initViews: the page loader decides by this id whether to claim.
+        if (savedInstanceState != null) {
+            claimedTaskId = savedInstanceState.getLong(STATE_CLAIMED_TASK_ID);
+        }
         initViews();
         ReportManager.getInstance().createBuilder().report(2188);
     }
@@ -146,44 +177,7 @@
                 if (getIntent() != null && getIntent().getExtras() != null) {
                     tryPlayTaskId = getIntent().getExtras().getLong("INTENT_KEY_OF_TRY_PLAY_TASK_INFO_ID");
                 }
-                // When asked to, claim the task first; the list is loaded whatever the outcome
-                if (getIntent() != null
-                        && getIntent().getExtras() != null
-                        && getIntent().getExtras().getBoolean("INTENT_KEY_OF_TRY_PLAY_TASK_AUTO_GET_TASK")
-                        && tryPlayTaskId > 0) {
-                    TaskType taskType = TaskType.LiuLiuXTaskTaskType_TryPlay;
-                    TaskOperationType taskOperationType = TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTask;
-                    // onStart, onCancel, onError and onSuccess each go on to loadTaskList, so the
-                    // list request does not depend on whether the claim worked.
-                    presenter.operateTask(tryPlayTaskId, taskOperationType, taskType, new PageCallback() {
-                        @Override
-                        public void onStart() {
-                            presenter.loadTaskList(page, pageSize, tryPlayTaskId, callback);
-                        }
-
-                        @Override
-                        public void onCancel(int statusCode) {
-                            presenter.loadTaskList(page, pageSize, tryPlayTaskId, callback);
-                        }
-
-                        @Override
-                        public void onError(int statusCode, String msg) {
-                            presenter.loadTaskList(page, pageSize, tryPlayTaskId, callback);
-                        }
-
-                        @Override
-                        public void onSuccess(List data) {
-                            // Only a successful claim sends app info to Flutter, and it does so
-                            // before the list request.
-                            reportAppInfo();
-                            presenter.loadTaskList(page, pageSize, tryPlayTaskId, callback);
-                        }
-                    });
-                } else {
-                    // Without the auto-get flag or a positive id the list loads straight away;
-                    // tryPlayTaskId may still be 0 here.
-                    presenter.loadTaskList(page, pageSize, tryPlayTaskId, callback);
-                }
+                loadOrClaimFirst(new PageRequest(page, pageSize, callback));
             }
         });
         adapter.J0(true);
@@ -242,8 +236,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed attempt is not saved: the recreated list starts over and may claim again.
+        outState.putLong(STATE_CLAIMED_TASK_ID, claimedTaskId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An outcome that arrives after this point finds no page left to load.
+        waitingPages.clear();
         // Unregistering here stops EventBus from delivering VisibilityFlag events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -270,6 +273,85 @@
         } else {
             dismissLoading();
         }
+    }
+
+    /**
+     * Loads the page straight away, or holds it back until the task named by the intent has been
+     * claimed or the claim has failed.
+     */
+    private void loadOrClaimFirst(PageRequest request) {
+        if (claimRunning) {
+            waitingPages.add(request);
+        } else if (shouldClaim(request.page)) {
+            waitingPages.add(request);
+            claimTask(request.page);
+        } else {
+            // tryPlayTaskId may still be 0 here.
+            loadTasks(request);
+        }
+    }
+
+    private boolean shouldClaim(int page) {
+        if (getIntent() == null
+                || getIntent().getExtras() == null
+                || !getIntent().getExtras().getBoolean("INTENT_KEY_OF_TRY_PLAY_TASK_AUTO_GET_TASK")) {
+            return false;
+        }
+        if (tryPlayTaskId <= 0 || tryPlayTaskId == claimedTaskId) {
+            return false;
+        }
+        // After a failed attempt only a list that starts over claims again, not a further page.
+        return tryPlayTaskId != attemptedTaskId || page <= attemptedPage;
+    }
+
+    private void claimTask(int page) {
+        // The field is read anew on every page load, so the callback keeps the id it was sent for.
+        final long taskId = tryPlayTaskId;
+        attemptedTaskId = taskId;
+        attemptedPage = page;
+        claimRunning = true;
+        TaskType taskType = TaskType.LiuLiuXTaskTaskType_TryPlay;
+        TaskOperationType taskOperationType = TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTask;
+        presenter.operateTask(taskId, taskOperationType, taskType, new PageCallback() {
+            @Override
+            public void onStart() {
+                // The outcome is still open, so the waiting pages stay where they are.
+            }
+
+            @Override
+            public void onCancel(int statusCode) {
+                finishClaim();
+            }
+
+            @Override
+            public void onError(int statusCode, String msg) {
+                finishClaim();
+            }
+
+            @Override
+            public void onSuccess(List data) {
+                claimedTaskId = taskId;
+                // Only a successful claim sends app info to Flutter, and it does so before the
+                // list request.
+                reportAppInfo();
+                finishClaim();
+            }
+        });
+    }
+
+    // Loads every waiting page once, whatever the outcome of the claim was
+    private void finishClaim() {
+        claimRunning = false;
+        // Copied first, because loading a page may lead to another one being asked for.
+        List<PageRequest> requests = new ArrayList<>(waitingPages);
+        waitingPages.clear();
+        for (PageRequest request : requests) {
+            loadTasks(request);
+        }
+    }
+
+    private void loadTasks(PageRequest request) {
+        presenter.loadTaskList(request.page, request.pageSize, tryPlayTaskId, request.callback);
     }
 
     // Sends the current app configuration to the Flutter side
@@ -310,4 +392,19 @@
         }
         return channel;
     }
+
+    /**
+     * One call of the adapter's page loader, kept so that it can be answered later.
+     */
+    private static final class PageRequest {
+        final int page;
+        final int pageSize;
+        final PageCallback<ListItem> callback;
+
+        PageRequest(int page, int pageSize, PageCallback<ListItem> callback) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+    }
 }
